The appointment list loads its two sections only once, when the screen opens. If the user opens an appointment from the list, checks in on the detail screen and presses back, the list still shows the old state until they leave and reopen the screen. The same stale data shows after the app returns from the background. Both sections should load again whenever the screen comes back into view.

The shared loading spinner is also wrong today. It disappears as soon as either request answers, while the other section is still loading. It should stay up until both requests have answered.

Today the screen fetches its data in exactly one place. onCreate calls loadAppointmentList and then loadAppointmentListAll, and nothing else ever calls them. The coming appointments go into rvAppointment through a new AppointmentListAdapter, and the by-date section is built into llAppointmentAll. Both are built from what the server returns at that moment.

The row and check-in clicks both end in toDetail, which starts OpdAppointmentDetailActivity or IpdAppointmentDetailActivity. The class documentation says the check-in button opens the OPD detail "where the check-in is made". So the most common trip away from this screen is exactly the one that changes the data it shows. When the user presses back, the activity is restarted rather than recreated, onCreate does not run, and both sections keep what they had. The gap is real and sits in the file's own job.

The code already expects repeated loads. The by-date callback clears llAppointmentAll with removeAllViews, and its comment says this is so "a repeated load does not stack the days twice". The coming-list callback replaces appointmentModelList and sets a fresh adapter, and the check-in listener reads the field, not a captured copy. So calling the two loaders a second time is safe for the views. Only the trigger is missing, and so is a sane way to handle the HUD when two requests run together.

For the trigger I override onRestart. It runs when the activity comes back from a detail page and also when it returns from the background, and it never runs on first creation, so the initial load is not doubled.

I considered two alternatives:
- Switching toDetail to startActivityForResult. That would need the detail screens to report a result, and those screens are in other files I am not touching.
- onResume. It also fires right after onCreate and would send a second pair of requests on every open.

Pull-to-refresh would need a new widget in the layout and a library the file does not use, so it does not fit a change to this file alone. onRestart gives the refresh with no change anywhere else.

The HUD is the second half of the problem. loadAppointmentList shows it, and loadAppointmentListAll does not. Each onResponse begins with hud.dismiss(), and the existing comment admits that either response dismisses it "even while the other request is still pending". In the common case where the coming list answers first, the spinner vanishes while the by-date section is still empty. During a reload this is worse: the user sees the old by-date days with no hint that new ones are on the way.

I replace this with a small counter, pendingRequests:
- A new beginRequest increments it and shows the HUD if it is not up.
- A new endRequest decrements it, never below zero, and dismisses the HUD when it reaches zero.

Both loaders call beginRequest before sending. Both onResponse bodies call endRequest where they called hud.dismiss(). The by-date request therefore now also keeps the spinner up, and that is the point.

Every path out of a request has to call endRequest exactly once, or the counter drifts. If it drifts upward, the HUD never goes away and onRestart never reloads again. The onResponse paths are covered, including the status-false branch, because endRequest comes before the status check. The other paths are the five methods of the shared abstract Callback class: onBodyError, onBodyErrorIsNull, onRequestError, onFailure and onTokenExpire. I add endRequest as the first statement of each. Putting it in Callback rather than in lossConnection or showAlertMessage matters, because showAlertMessage is also reached from onResponse after endRequest has already run. Calling endRequest there would count that request twice.

showAlertMessage, lossConnection and onTokenExpire keep their unconditional hud.dismiss(). The HUD is itself a dialog, and an error or duplicate-login dialog should not sit under a spinner left up by the other request. If the other request then answers, its endRequest calls dismiss on an already hidden HUD, which does nothing. I rewrite the showAlertMessage comment to say this. The old reason, that the error paths do not dismiss the HUD themselves, is no longer accurate now that they release their request first.

onRestart reloads only when pendingRequests is zero. If the user opens a detail before the first answers arrive and comes straight back, the requests already in flight will still fill the views, since the callbacks do not care whether the activity was stopped in between. A second pair would only double the work and race the first. With the guard, at most one pair of requests is ever outstanding.

A worked example of a first open where the coming list answers before the by-date list:
- Today: onCreate sends both, the first answer dismisses the HUD, and the by-date section stays empty with no spinner until the second answer arrives.
- With the change: the counter goes to 1, then 2, with the HUD shown once. The first answer brings it to 1 and the HUD stays. The second brings it to 0 and the HUD goes.

A second example, returning from the OPD detail after checking in:
- Today: nothing happens, and the row looks as it did before the check-in.
- With the change: onRestart sees 0, sends both requests, and shows the HUD. The coming list gets a fresh adapter, and the by-date section is cleared and rebuilt.

A failure case, where the coming-list request gets onFailure while the by-date request is pending: onFailure calls endRequest (2 to 1), and lossConnection hides the HUD and shows the network dialog. The by-date answer later brings the count to 0. The next restart can reload, so a failed load is retried simply by leaving and coming back.

Some behaviour is visible to the user:
- The extra network calls on every return to the screen.
- The spinner now also covering the by-date request.
- The coming list losing its scroll position on reload, because a new adapter is set. This matches what the existing callback does on any load, and I leave it.

Intents, extras and the screen's entry point are unchanged, so opening it from the home tile behaves as before.

Comments that become false need mending. The header comment says the HUD is "shown by the first request only", which is no longer so. It now says the HUD is shown while either request is pending, and mentions the reload. The comment inside the coming-list callback about dismissing the HUD early is replaced. onCreate now calls a small loadBothLists, which keeps the existing comment that the two requests run side by side.

A test, probably with the same activity-driving tools the home tests use, should pin down four things:
- After both responses the HUD is hidden, and after only one it is still showing.
- Stopping and restarting the activity sends both list requests again.
- A restart while a request is pending sends nothing new.
- After an error callback on one request, a later restart still reloads. This proves the counter returned to zero.

@@ -1,9 +1,10 @@
 /*
  * Starts two requests at once for the patient's HN: the coming appointments, shown by
  * AppointmentListAdapter in rvAppointment, and every appointment grouped by date, drawn as a
- * header and a nested list per day into llAppointmentAll. Both share one HUD, shown by the first
- * request only, and the Callback class's error handling. Row and check-in clicks go through
- * toDetail.
+ * header and a nested list per day into llAppointmentAll. Both share one HUD, shown while either
+ * request is still pending, and the Callback class's error handling. Row and check-in clicks go
+ * through toDetail. Both lists are loaded again when the screen comes back into view, so a
+ * check-in made on a detail screen shows here.
  */
 package com.welnozo.hosplatform.activity.appointment;
 
@@ -54,6 +55,11 @@
      */
     private List<AppointmentModel> appointmentModelList = new ArrayList<>();
     private String hnNo;
+    /**
+     * Requests sent and not yet answered; the HUD stays up until it drops back to 0, and no reload
+     * starts while it is above 0.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,22 +71,36 @@
         rvAppointment = findViewById(R.id.rvAppointment);
         rvAppointment.setLayoutManager(new LinearLayoutManager(this));
         findViewById(R.id.imgBack).setOnClickListener(v -> finish());
+        loadBothLists();
+    }
+
+    /**
+     * Runs when the screen comes back from a detail page or from the background: a check-in made
+     * meanwhile changes both lists, so they are fetched again. Skipped while an earlier load is
+     * still pending, since its answers are still on the way.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (pendingRequests == 0) {
+            loadBothLists();
+        }
+    }
+
+    private void loadBothLists() {
         loadAppointmentList();
         // Runs alongside the first request; neither waits for the other.
         loadAppointmentListAll();
     }
 
     private void loadAppointmentList() {
-        if (!hud.isShowing()) {
-            hud.show();
-        }
+        beginRequest();
         AppointmentConnectionManager manager = new AppointmentConnectionManager(this, true);
         manager.callGetAppointmentList(new AppointmentListBody(hnNo), new Callback() {
             @Override
             public void onResponse(Call call, Object response) {
-                // Either response dismisses the shared HUD, even while the other request is still
-                // pending.
-                hud.dismiss();
+                // The shared HUD goes away only once the other request has answered as well.
+                endRequest();
                 AppointmentListResponse result = (AppointmentListResponse) response;
                 if (!result.isStatus()) {
                     showAlertMessage(result.getMessage());
@@ -113,11 +133,12 @@
     }
 
     private void loadAppointmentListAll() {
+        beginRequest();
         AppointmentConnectionManager manager = new AppointmentConnectionManager(this, true);
         manager.callGetAppointmentListAll(new AppointmentListBody(hnNo), new Callback() {
             @Override
             public void onResponse(Call call, Object response) {
-                hud.dismiss();
+                endRequest();
                 AppointmentListResponse result = (AppointmentListResponse) response;
                 if (!result.isStatus()) {
                     showAlertMessage(result.getMessage());
@@ -157,38 +178,65 @@
         startActivity(intent);
     }
 
-    /**
-     * Dismisses the HUD before the dialog, since the error paths do not dismiss it themselves.
+    /** Counts a request as sent and shows the HUD if it is not up yet. */
+    private void beginRequest() {
+        pendingRequests++;
+        if (!hud.isShowing()) {
+            hud.show();
+        }
+    }
+
+    /**
+     * Counts a request as answered, whatever the outcome, and hides the HUD once none is left.
+     * Every callback path calls it exactly once.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hud.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the HUD before the dialog even if the other request is still pending, so the
+     * dialog never sits under the spinner.
      */
     private void showAlertMessage(String message) {
         hud.dismiss();
         new ScbAlert(this).alertWithMessageDialog(message);
     }
 
-    /** The error paths both list calls share. */
+    /** The error paths both list calls share; each counts its request as answered first. */
     private abstract class Callback implements OnCallbackListener {
         @Override
         public void onBodyError(ResponseBody errorBody) {
+            endRequest();
             lossConnection();
         }
 
         @Override
         public void onBodyErrorIsNull() {
+            endRequest();
             lossConnection();
         }
 
         @Override
         public void onRequestError(String message) {
+            endRequest();
             showAlertMessage(message);
         }
 
         @Override
         public void onFailure(Throwable t) {
+            endRequest();
             lossConnection();
         }
 
         @Override
         public void onTokenExpire(String message) {
+            endRequest();
             hud.dismiss();
             new Utility(AppointmentListActivity.this).showDuplicateLoginDialog(message);
         }
